Pulling the list down while a pull-up load is still running goes wrong. The reload to page 1 never starts, and the older load's entries can replace the whole list, with paging continuing from the wrong place. A pull-down should always show a fresh first page, and a load's result should be merged according to the page it actually requested.

At present `RecommendLoadTask` has no page of its own. `doInBackground` reads the activity's `page` field on the background thread, and `onPostExecute` reads that same field again to decide whether to clear the list and how to advance. `onPullDownToRefresh` sets `page = 1` and calls `loadData`, but `loadData` starts nothing while `recommendTask` is non-null. So a pull-down during a running pull-up has two effects. The reload request is dropped. The running task's result is then merged against a `page` value that no longer matches what it fetched.

Here is a concrete case. The list holds two pages and `page` is 3. The user pulls up, and the task reads 3 and requests page 3. Before it returns, the user pulls down, so `page` becomes 1 and no new task starts. When the page-3 response arrives, `onPostExecute` sees `page == 1` and clears the list. It then appends only the page-3 entries and increments `page` to 2. The screen shows the third page as if it were the first, and the next pull-up asks for page 2. If the background read happens after the reset instead, the result looks right only by accident.

I fix this in two parts. First, each task records the page it asks for when it is created on the UI thread, as a final field initialised from `page`. `doInBackground` sends that value. `onPostExecute` clears the list only when the recorded page is 1, and on a non-empty result sets `page` to the recorded page plus one, rather than incrementing whatever `page` holds by then. Because this is a field initializer, the two `new RecommendLoadTask()` sites in `loadData` need no change. Second, a pull-down must actually reload. If a task is still running, `onPullDownToRefresh` cancels it with `cancel(true)` and clears `recommendTask` before calling `loadData`. AsyncTask does not call `onPostExecute` for a cancelled task, so the stale result can no longer touch the list. The new page-1 task calls `onRefreshComplete` and clears the slot itself. I prefer this to letting the old task finish and then discarding its result, because that would still block the reload until the old request came back. I also prefer it to queuing a second task, which would break the rule of one load at a time.

Some edge cases. A pull-down during the very first load cancels that load and starts another. Its `onPreExecute` shows the loading state again, so the state views stay consistent. `onPostExecute` and the cancel both run on the UI thread, so a task is never cancelled after its result has already been merged: once it has posted, `recommendTask` is already null. A pull-up during a running load still does nothing, as before. The doc comment on `recommendTask` and the comment in `doInBackground` about reading `page` on the background thread both become false, so I update them.

A test should start a pull-up, then pull down before it completes. It should then check that the list holds exactly the page-1 entries and that the next pull-up requests page 2. A plain pull-up after a full page should still advance `page` by one, and an empty page should leave it unchanged.

@@ -45,7 +45,8 @@
 	 */
 	private int page = 1;
     /**
-     * Non-null while a load runs; loadData starts nothing until onPostExecute clears it.
+     * Non-null while a load runs; loadData starts nothing until onPostExecute clears it, except
+     * that a pull-down cancels the running load and clears it first.
      */
     private RecommendLoadTask recommendTask;
     protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
@@ -129,6 +130,12 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		page = 1;
+		// A pull-down replaces any load still running: its result belongs to another page and
+		// would otherwise be merged into the reloaded list, and this reload would never start.
+		if (recommendTask != null) {
+			recommendTask.cancel(true);
+			recommendTask = null;
+		}
 		loadData();
 	}
 
@@ -157,6 +164,12 @@
 	}
     
 	private class RecommendLoadTask extends AsyncTask<Void, Void, ZhuiRecommandResp> {
+		/**
+		 * The page this task asks for, taken from page on the UI thread when the task is created,
+		 * so a later reset of page cannot change what it requests or how its result is merged.
+		 */
+		private final int requestPage = page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -168,10 +181,10 @@
 		@Override
 		protected ZhuiRecommandResp doInBackground(Void... params) {
 			ZhuiRecommandReq req = new ZhuiRecommandReq();
-			// Common parameters are filled before the page is set, and page is read here on the
-			// background thread.
+			// Common parameters are filled before the page is set; the page is the one fixed when
+			// the task was created.
 			RequestParamFiller.fillCommonParams(req);
-			req.setPage(page);
+			req.setPage(requestPage);
 			FilmApi api = new FilmApi();
 			return api.zhuiRecommand(req);
 		}
@@ -187,11 +200,11 @@
 			// again.
 			if (resp.getRetcode() == 0) {
 				firstLoad = false;
-				if (page == 1) {
+				if (requestPage == 1) {
 					adapter.items.clear();
 				}
 				if (resp.getData().getList()!=null  && resp.getData().getList().size() > 0) {
-					page++;
+					page = requestPage + 1;
 				}
 				if (resp.getData().getList() != null) {
 					adapter.items.addAll(resp.getData().getList());
